Where a scaled effect's child sprite lands is worked out only inside the drawing routine, in a long eight-way switch that writes out the mirror and axis-swap arithmetic once per transform. Nothing else can ask where the child would appear without drawing it. Drawing also overwrites the child's frame and transform. Other code, such as bounds or hit checks on attached effects, would have to copy that table and keep it in step by hand.

The placement should be available on its own and agree exactly with what is drawn. The table should be expressed compactly so the two cannot drift apart. Drawing must look exactly as it does today.

Today drawSprite rejects a missing parent or child, or a negative childFrame. It then reads the parent's and child's width and height into locals and picks the child's top-left corner from a switch on aParentTransform. Case 0 and every value the switch does not list fall to the default, which simply adds the offsets. After that it sets the child's currentFrame and its composed transform and draws it at the computed point. The corner is a pair of locals that dies with the call, so the only way to learn it is to draw.

The switch also hides a regular structure. Cases 1 to 3 mirror y, x, or both against the parent's bottom and right edges. Cases 4 to 7 first swap the axes, as the existing comment says: the offsets trade places, heights bound x and widths bound y, and then the low two bits mirror again. Without the swap, bit 2 mirrors x and bit 1 mirrors y. With the swap, bit 1 mirrors x and bit 2 mirrors y. Written out as eight hand-typed cases, an error in one case, such as h where w belongs, would look like every other line. I also know the program draws these effects from the draw list, which picks the child as sp.subSprites[childIndex]. A second caller wanting the position would need that same table again.

My plan is to move the placement into a public method on this class. It takes the same parent, child, position, offsets and parent transform that drawSprite receives, plus an int array. It writes the corner into slots 0 and 1. It returns false, leaving the array alone, in exactly the cases where drawSprite draws nothing. drawSprite then calls it, keeps its early return, and passes the result on. Drawing and querying therefore share one code path.

I could keep the switch as it is and just wrap it in the method. That would still leave eight nearly identical branches. Instead I derive three flags from the transform: swap from bit 4, then mirror-x and mirror-y from bits 1 and 2, picked according to swap. Then one formula serves each axis: the position plus either the offset or the span minus the offset. The span is the parent's extent less the child's on that axis, using heights for x and widths for y when swapped. This is the same arithmetic the cases spell out.

An output array instead of a returned object suits this code, which draws every frame and avoids allocating. For drawSprite's own use I give each instance a private two-slot array. The draw list reaches these effects on its paint path, and a per-instance buffer avoids sharing a static one between unrelated effects. Outside callers pass their own array. The method does not touch the child's currentFrame or transform, so asking for a position leaves the sprite as it was.

Out-of-range transforms need care. The old switch treats anything outside 1 to 7 as the default, including 8, 9 or negatives. Plain bit tests would read 9 as 1. So I first fold any value below 0 or above 7 to 0 and keep that behaviour. The widths and heights are shorts promoted to int in the same expressions as before, so the sums do not change.

A worked example: a parent 20 wide and 10 high, a child 6 wide and 4 high, x 100, y 50, offsets 3 and 2. With transform 5, the switch gives tempX = 100 + 10 − 2 − 4 = 104 and tempY = 50 + 3 = 53. Under the new lines, swap is on, offX becomes 2, spanX is 10 − 4 = 6, and bit 1 mirrors x, giving 100 + 6 − 2 = 104. offY becomes 3 with no mirror, giving 53. With transform 9, the old default gives 103 and 52. The new code folds 9 to 0 and gives the same 103 and 52. With transform 2, the old x is 100 + 20 − 3 − 6 = 111 and y is 52. The new code mirrors x with span 14 to get 100 + 14 − 3 = 111, and leaves y at 52.

Nothing else needs to follow. drawSprite keeps its signature, the draw list call still compiles and draws the same pixels, and the constructor and stored stream format stay as they are. The child's frame and transform are still set just before drawing, as now. I update the class comment to say the placement can be queried. The swap note that sat above the switch moves with the logic it describes, rewritten in terms of bits.

A test should run all eight transforms plus an out-of-range value on a parent and child of unequal sides. It should compare the method's output with the old per-case formulas, so that every swap and mirror branch is exercised. It should check that a null parent, a null child or a negative childFrame returns false and leaves the array untouched. It should also check that a query leaves the child's currentFrame and transform unchanged.

@@ -7,11 +7,15 @@
 
 /**
  * Draws a frame of a child sprite positioned inside its parent, setting the stored frame on the child.
+ * The child's position can also be queried without drawing, using the same placement rules as the
+ * drawing itself.
  */
 public final class ScaledEffect extends Transform {
     
     byte childIndex;
     private short childFrame;
+    /** Scratch space for the child's position while drawing. */
+    private final int[] childPosition = new int[2];
     
     /**
      * The stream supplies one child index byte followed by a big-endian short frame. If reading fails,
@@ -29,54 +33,34 @@
     
     public final void drawSprite(Graphics g, Cell aParent, Cell aChild, int x, int y, int aOffsetX, int aOffsetY, int aParentTransform, int aPartTransform) {
         // A negative childFrame, or a missing sprite, draws nothing.
-        if(((aParent == null) || (aChild == null)) || (childFrame < 0)) return;
-        short w = aParent.width;
-        short h = aParent.height;
-        int w2 = aChild.width;
-        int h2 = aChild.height;
-        int tempX = 0;
-        int tempY = 0;
-	// place the child frame inside the parent according to the transform
-	switch(aParentTransform) {
-	// Cases 1-3 mirror the offset from the parent's right and/or bottom edge. Cases 4-7 swap the
-	// axes, so the parent's and the child's heights bound x and their widths bound y.
-	case 1:
-            tempX = x + aOffsetX;
-            tempY = y + h - aOffsetY - h2;
-            break;
-	case 2:
-            tempX = x + w - aOffsetX - w2;
-            tempY = y + aOffsetY;
-            break;
-	case 3:
-            tempX = x + w - aOffsetX - w2;
-            tempY = y + h - aOffsetY - h2;
-            break;
-	case 4:
-            tempX = x + aOffsetY;
-            tempY = y + aOffsetX;
-            break;
-	case 5:
-            tempX = x + h - aOffsetY - h2;
-            tempY = y + aOffsetX;
-            break;
-	case 6:
-            tempX = x + aOffsetY;
-            tempY = y + w - aOffsetX - w2;
-            break;
-	case 7:
-            tempX = x + h - aOffsetY - h2;
-            tempY = y + w - aOffsetX - w2;
-            break;
-	default:
-            tempX = x + aOffsetX;
-            tempY = y + aOffsetY;
-            break;
-	}
+        if(!getChildPosition(aParent, aChild, x, y, aOffsetX, aOffsetY, aParentTransform, childPosition)) return;
 	aChild.currentFrame = childFrame;
 	// The child's own transform is composed with the parent's, so nested flips accumulate.
 	aChild.transform = combineTransform(aPartTransform, aParentTransform);
-	aChild.draw(g, tempX, tempY);
+	aChild.draw(g, childPosition[0], childPosition[1]);
+    }
+    
+    /**
+     * Works out where drawSprite would place the child's top-left corner and stores x in aOut[0] and
+     * y in aOut[1]. The child itself is not changed. Returns false, leaving aOut untouched, when
+     * drawSprite would draw nothing.
+     */
+    public final boolean getChildPosition(Cell aParent, Cell aChild, int x, int y, int aOffsetX, int aOffsetY, int aParentTransform, int[] aOut) {
+        if(((aParent == null) || (aChild == null)) || (childFrame < 0)) return false;
+        // Transforms outside 0-7 are placed as if untransformed.
+        int t = ((aParentTransform < 0) || (aParentTransform > 7)) ? 0 : aParentTransform;
+        // Bit 4 swaps the axes, so the parent's and the child's heights bound x and their widths bound y.
+        boolean swap = (t & 4) != 0;
+        int offX = swap ? aOffsetY : aOffsetX;
+        int offY = swap ? aOffsetX : aOffsetY;
+        int spanX = swap ? aParent.height - aChild.height : aParent.width - aChild.width;
+        int spanY = swap ? aParent.width - aChild.width : aParent.height - aChild.height;
+        // Without the swap bit 2 mirrors x and bit 1 mirrors y; with it the two bits trade axes.
+        boolean mirrorX = swap ? ((t & 1) != 0) : ((t & 2) != 0);
+        boolean mirrorY = swap ? ((t & 2) != 0) : ((t & 1) != 0);
+        aOut[0] = x + (mirrorX ? spanX - offX : offX);
+        aOut[1] = y + (mirrorY ? spanY - offY : offY);
+        return true;
     }
 
 }
